The clock tests barely cover a shift on which the device moves. The main clock-in and clock-out test expects the clock-out location to be the same pair of coordinates as the clock-in location, so an app that simply reused the first location would pass. Nothing checks what a second upload sends after a first one, and every simulated fix has the same accuracy. Please cover a moving shift: separate start and end locations, successive pings with their own accuracy and no repeats, and late pings leaving the recorded clock-out location alone. Only the tests should change.

The weakness shows most plainly at the end of the main clock test. It taps the clock-out button without placing the device anywhere new, then expects `clockOutAt` to be 43.6532 to -79.3832. The shift starts at that pair as well, so the assertion cannot tell a location read at clock-out from one remembered since clock-in. The value is right, but the check says little about where it comes from.

Take an app that copies the first location into the second field. Under the present lines the entry ends with 43.6532, -79.3832 in `clockOutAt`, and the test passes. If the device is placed at 43.7315, -79.4502 just before the tap, the same faulty app still writes 43.6532, -79.3832, and an expectation of the new pair fails. A correct app writes the new pair and passes. That one move is what gives the assertion its meaning.

I also want `clockInAt` read again after the shift closes. Once the two locations differ, the opposite fault becomes possible: closing the entry could overwrite where it began. With both fields checked on the closed entry, each end of the shift has to carry its own pair. The check on the displayed hours stays in place, because the wait for the "0h 0m" text still follows the clock-out.

The movement belongs in a helper that mirrors `clockInAt`. I split it in two: `clockOut` taps the button and waits for the confirmation, and `clockOutAt` places the device first. The split matters for the test in which the server ends the shift. That test expects exactly one ping, and a service is already listening when the clock-out happens. Any fix simulated before the tap would probably be queued by that service too, so the count of one would no longer hold. That test therefore uses the plain `clockOut` and keeps its single later fix.

That same test can say something more. It places the device at 43.7001, -79.4163 after clocking out and lets the service upload once more. Today it only counts the ping. I add that the entry's `clockOutAt` is still 43.6532 to -79.3832 afterwards, the place where the device stood when the shift ended. A server or app that treated the last ping as the end of the shift would satisfy the count and fail here. It also keeps a case where the device stays put between clocking in and clocking out.

Successive uploads need more than one fix, and each should be recognisable. `deviceAt` hard-codes an accuracy of 8f, so two fixes could differ only in their coordinates and times. I give it an optional third argument, `metres`, defaulting to 8f, so existing calls keep building the same fix. I avoid calling the argument `accuracy`: inside the `apply` block a parameter of that name would take precedence over the property of the `Location`, and the assignment would target the parameter, which Kotlin rejects.

To compare pings I prefer a list of triples holding latitude, longitude and accuracy over a run of separate field assertions. `pingedFixes` reads the three fields from every ping the server has. Comparing whole lists checks the count, the contents and the order together, so a duplicate, a missing ping or an accuracy attached to the wrong coordinates all fail the same assertion. It does assume the backend lists pings in the order they arrive. That is probably so, but it should be confirmed when the tests are run.

The two-upload test begins on shift with a built service. One fix at 43.7001, -79.4163 goes up in the first round, and the server should hold one triple ending in 8f. The device then moves to 43.7315, -79.4502 with an accuracy of 15f, and after the second round the list should hold the two triples in that order. If the service failed to clear what it had posted, the first triple would appear twice and the comparison would fail. If it reported a fixed accuracy, the second triple would end in 8f and fail as well.

Timing between the rounds needs care. `nextUpload` returns as soon as its condition holds, and the server may have the ping before the service has finished handling the reply. Moving the device at that moment could mix the two rounds. The existing service test already waits for the saved queue to read "[]", and I use the same signal. Since several places now need that wait, I put it in `waitForQueue`, which idles the main looper and hands the file's text to a condition with the same five-second limit.

I considered simulating both fixes before a single upload, which would be shorter. That depends on how often the service asks for locations, and a second fix arriving straight after the first might be filtered out. With a full upload interval between them, the elapsed-realtime stamps are two minutes apart, which is a much safer margin. It also answers the more useful question of whether a later round repeats an earlier one. The request interval probably allows this, though it still has to be checked against the service.

The second new test joins the service and the screen. The shift begins at 43.6532, -79.3832, a ping goes up from 43.7001, -79.4163, and the worker clocks out at 43.7315, -79.4502. The entry must keep the first pair as its start and the third as its end. Using three different places means that neither the start nor the last uploaded ping can stand in for the clock-out location by accident.

The fix placed for that clock-out also reaches the running service, so it should be sent in the round in which the service learns the shift is over. I wait for `isStoppedBySelf` and then expect both moved fixes in the list. The existing test of a finished shift already expects a ping and a stop from one upload round, so this relies on the same behaviour with one earlier upload behind it.

The finished-shift test and the two new ones need the same opening: location allowed, signed in, clocked in, and a service created and given one start command. Rather than repeat it, I let the opening of the existing finished-shift test become `trackedShift`, which returns the service, and have the tests call it. It sits beside the tests that share it. The steps and their order do not change, so the existing test begins from the same state as before.

Nothing here touches the app or the stored queue format, and no existing check is weakened. The clock-out expectation in the main test changes value because the device now moves there, while the stationary case remains in the finished-shift test. The two-upload test also checks that the entry is still open and still begins at its clock-in location, so tracking cannot quietly rewrite the shift it belongs to.

@@ -63,11 +63,14 @@
      */
     private fun allowLocation() = shadowOf(context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
 
-    /** The device's GPS reports a fix here now. */
-    private fun deviceAt(lat: Double, lng: Double) = locations.simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
+    /**
+     * The device's GPS reports a fix here now, accurate to [metres]. Tests that compare several
+     * fixes vary it, to see that each ping carries the accuracy of its own fix.
+     */
+    private fun deviceAt(lat: Double, lng: Double, metres: Float = 8f) = locations.simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
         latitude = lat
         longitude = lng
-        accuracy = 8f
+        accuracy = metres
         time = System.currentTimeMillis()
         // Elapsed-realtime is set to now as well, so the fix reads as current on both clocks.
         elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
@@ -78,6 +81,18 @@
         compose.onNode(hasText("CLOCK\nIN")).performClick()
         // The button label turning to CLOCK\nOUT shows the clock-in went through.
         waitFor("CLOCK\nOUT")
+    }
+
+    /** Clocks out wherever the device last was, without a new fix that a running service would queue. */
+    private fun clockOut() {
+        compose.onNode(hasText("CLOCK\nOUT")).performClick()
+        waitFor("Clocked out")
+    }
+
+    /** Moves the device here, then clocks out. */
+    private fun clockOutAt(lat: Double, lng: Double) {
+        deviceAt(lat, lng)
+        clockOut()
     }
 
     /**
@@ -94,6 +109,13 @@
         // The service's coroutines resume on the main looper, which the compose rule does not run.
         compose.waitUntil(30_000) { shadowOf(Looper.getMainLooper()).idle(); done() }
     }
+
+    /** Runs the service's main-looper work until the text of its saved queue satisfies [saved]. */
+    private fun waitForQueue(queueFile: File, saved: (String) -> Boolean) =
+        compose.waitUntil(5_000) { shadowOf(Looper.getMainLooper()).idle(); saved(queueFile.readText()) }
+
+    /** Latitude, longitude and accuracy of every ping the server holds, in the order it lists them. */
+    private fun pingedFixes() = server.pings(cora).map { Triple(it["lat"].asDouble, it["lng"].asDouble, it["accuracy"].asFloat) }
 
     @Test fun clocksInOnTodaysJobAtTheDeviceLocationAndOutWithTheHours() {
         allowLocation()
@@ -118,9 +140,12 @@
         // Only one start since the last check, so restoring the shift starts the tracker once.
         assertEquals(listOf(ShiftTrackingService::class.java.name), startedServices())
 
-        compose.onNode(hasText("CLOCK\nOUT")).performClick()
+        // The device has moved since clock-in, so each end of the shift must carry its own place.
+        clockOutAt(43.7315, -79.4502)
         waitFor("Clocked out \u2014 0h 0m")
-        assertEquals(43.6532 to -79.3832, server.timeEntries(cora).last()["clockOutAt"])
+        val closed = server.timeEntries(cora).last()
+        assertEquals(43.6532 to -79.3832, closed["clockInAt"])
+        assertEquals(43.7315 to -79.4502, closed["clockOutAt"])
         // Clock-out stops the tracker, seen as the next stopped service.
         assertEquals(ShiftTrackingService::class.java.name, shadowOf(context).nextStoppedService.component?.className)
     }
@@ -151,25 +176,72 @@
         assertTrue(ping["ts"].asString.matches(Regex("""\d{4}-\d\d-\d\dT\d\d:\d\d:\d\dZ""")))
         // After a successful post the queue is emptied and saved, leaving an empty JSON array in
         // the file.
-        compose.waitUntil(5_000) { shadowOf(Looper.getMainLooper()).idle(); queueFile.readText() == "[]" }
+        waitForQueue(queueFile) { it == "[]" }
         assertTrue(!shadowOf(service).isStoppedBySelf)
         // destroy runs onDestroy, which with an empty queue deletes the file.
         controller.destroy()
     }
 
+    /** Starts a shift at 43.6532, -79.3832 and returns a built service for the test to drive. */
+    private fun trackedShift(): ShiftTrackingService {
+        allowLocation()
+        signIn("cora@northshore.example")
+        clockInAt(43.6532, -79.3832)
+        return Robolectric.buildService(ShiftTrackingService::class.java).create().startCommand(0, 1).get()
+    }
+
     @Test fun theServiceStopsItselfOnceTheServerSaysTheShiftIsOver() {
-        allowLocation()
-        signIn("cora@northshore.example")
-        clockInAt(43.6532, -79.3832)
-        val service = Robolectric.buildService(ShiftTrackingService::class.java).create().startCommand(0, 1).get()
+        val service = trackedShift()
         // Clocking out on screen ends the shift on the server while this built instance keeps
         // running.
-        compose.onNode(hasText("CLOCK\nOUT")).performClick()
-        waitFor("Clocked out")
+        clockOut()
         deviceAt(43.7001, -79.4163)
         nextUpload { shadowOf(service).isStoppedBySelf }
         // Exactly one ping reached the server before the service stopped.
         assertEquals(1, server.pings(cora).size)
+        // That late ping does not move the place where the shift ended.
+        assertEquals(43.6532 to -79.3832, server.timeEntries(cora).last()["clockOutAt"])
+    }
+
+    @Test fun eachUploadPostsOnlyTheFixTakenSinceTheOneBefore() {
+        val service = trackedShift()
+        val queueFile = File(service.filesDir, ShiftTrackingService.QUEUE_FILE)
+
+        deviceAt(43.7001, -79.4163)
+        nextUpload { pingedFixes().isNotEmpty() }
+        // The first round has to be over, its queue emptied, before the device moves on.
+        waitForQueue(queueFile) { it == "[]" }
+        val first = Triple(43.7001, -79.4163, 8f)
+        assertEquals(listOf(first), pingedFixes())
+
+        deviceAt(43.7315, -79.4502, metres = 15f)
+        waitForQueue(queueFile) { it.contains("43.7315") }
+        assertTrue(!queueFile.readText().contains("43.7001"))
+        nextUpload { pingedFixes().size > 1 }
+        waitForQueue(queueFile) { it == "[]" }
+        assertEquals(listOf(first, Triple(43.7315, -79.4502, 15f)), pingedFixes())
+
+        // Tracking leaves the entry as clock-in wrote it: still open, and begun where it began.
+        val entry = server.timeEntries(cora).last()
+        assertTrue(entry["logout"] == null)
+        assertEquals(43.6532 to -79.3832, entry["clockInAt"])
+    }
+
+    @Test fun clockOutRecordsWhereTheShiftEndsNotTheLastPing() {
+        val service = trackedShift()
+        deviceAt(43.7001, -79.4163)
+        nextUpload { pingedFixes().isNotEmpty() }
+        waitForQueue(File(service.filesDir, ShiftTrackingService.QUEUE_FILE)) { it == "[]" }
+
+        // Three places in all, so neither the start nor the ping can pass for the end.
+        clockOutAt(43.7315, -79.4502)
+        val entry = server.timeEntries(cora).last()
+        assertEquals(43.6532 to -79.3832, entry["clockInAt"])
+        assertEquals(43.7315 to -79.4502, entry["clockOutAt"])
+
+        // The running service got the clock-out fix too, and posts it in the round that stops it.
+        nextUpload { shadowOf(service).isStoppedBySelf }
+        assertEquals(listOf(Triple(43.7001, -79.4163, 8f), Triple(43.7315, -79.4502, 8f)), pingedFixes())
     }
 
     @Test fun theServiceStopsItselfAfterFourteenHours() {
